The velocity tracker always answers for the moment of its newest sample. If a pointer moves quickly, then rests without producing further samples and is lifted half a second later, the caller still gets the speed of the old movement, and a fling can start from a pointer that was standing still. Callers should be able to say for which moment they want the velocity and get zero when the newest sample is too old by the tracker's own idea of a pause. Existing calls must keep returning what they return today, and an invalid maximum must still be rejected.

The estimate is built by walking back from the newest sample, and every age in that walk is relative to that sample. The worked example beside the cut-off says so: samples at 1000, 990 and 940 ms have ages 0, 10 and 60. So the newest sample always has age 0, whatever the clock reads when the velocity is requested. The only argument of calculateVelocity is maximumVelocity, which leaves the caller no means of saying that time has passed since then.

The tracker does already have a notion of a pause. The condition samplePeriod1 > 40.0F ends the walk when two neighbouring samples lie more than 40 ms apart, so movement from before a pause does not leak into the estimate. That rule works only between recorded samples. The pause between the last sample and the moment of asking is the one gap it can never see, and for a pointer that is held still and then lifted it is the gap that matters most.

Take values 0, 5 and 10 at 980, 990 and 1000 ms, with the pointer lifted at 1500 ms. The movement is half a unit per millisecond, and today the answer reflects that speed, since nothing tells the method that 500 ms went by. With the request time passed in, the idle period is 1500 - 1000 = 500, which exceeds 40, and the result is 0. If the same pointer is lifted at 1016 ms, the idle period is 16 and the caller receives exactly the estimate the one-argument method gives.

I add an overload of calculateVelocity that takes the time as a second argument, named timeInMilliseconds. The overload delegates to the existing method and only decides whether its answer is still valid, so the estimation itself has a single implementation and the one-argument call is left alone. I considered having the caller record a closing sample at lift time with the last value repeated. That would put an invented point into the ring buffer, and once the buffer is full it would overwrite the oldest genuine sample. Measuring ages in the walk from the request time is also possible, but it would shift the 100 ms window and could change results for perfectly fresh movement.

The threshold should be the same 40 ms the walk uses, because both express the same judgement that the pointer has stopped. Two separate literals could drift apart, so I give the number one name and use it in both comparisons. It stays a float with the value 40.0F and the comparison stays strict, so the walk stops at the same samples as before. The 100.0F limit answers a different question, how far back movement is still relevant, and I leave it where it is.

Several edges need a deliberate answer. An idle period of exactly 40 ms still counts as movement, matching the strict comparison in the walk. A request time earlier than the newest sample gives a negative idle period, which is not above the threshold, so the normal estimate comes back; slightly out-of-order timestamps should not cancel a fling. When nothing has been recorded, the slot at head is null, and the overload hands back what the one-argument method returned without touching a time that does not exist. The subtraction happens on the raw times before the result becomes a float, so large clock values lose no precision that matters here.

Order matters too. I call the existing method before looking at the age, so that a bad maximumVelocity is rejected whether or not the samples are stale. Returning 0 early would save a little work but would hide a caller's mistake exactly when the pointer happened to pause. The request time has to come from the same clock as the sample times; the overload cannot check that, so its comment states it.

A test should pin the 500 ms case to 0 and the 16 ms case to equality with the one-argument result, and then cover both sides of the limit with requests 40 and 41 ms after the newest sample. It should also cover a request time before the newest sample, an empty tracker, and a non-positive maximum combined with stale samples. One more check that samples 40 ms apart are still joined and samples 41 ms apart are not would guard the walk now that it shares the named threshold.

@@ -3,7 +3,9 @@
  * writes into a fixed ring buffer indexed by head. calculateVelocity walks back from the newest
  * sample, copies the usable run into positions (negated ages) and upperBounds (values), then
  * either fits them by least squares or accumulates them segment by segment, and finally scales and
- * clamps the result. The constructor fixes linear to false and strategy to 1.
+ * clamps the result. That estimate holds for the time of the newest sample; the overload that also
+ * takes a time returns 0 once the newest sample is too old for that time. The constructor fixes
+ * linear to false and strategy to 1.
  */
 package velocity;
 
@@ -18,6 +20,13 @@
 import t.HashMixer;
 
 public final class VelocityTracker1D {
+
+    /**
+     * Longest pause, in milliseconds, that still counts as one continuous movement. It limits the
+     * gap between two samples and also the gap between the newest sample and the time for which a
+     * velocity is requested.
+     */
+    private static final float MAX_PAUSE_MILLISECONDS = 40.0F;
 
     public final boolean linear;
     public final int strategy;
@@ -69,6 +78,33 @@
         }
     }
 
+    /**
+     * Returns the velocity as it stands at timeInMilliseconds, for example when a pointer is
+     * lifted. If the newest sample is more than MAX_PAUSE_MILLISECONDS older than that, the
+     * movement is taken to have stopped and the result is 0. The time must come from the same
+     * clock as the times passed to addDataPoint.
+     */
+    public final float calculateVelocity(float maximumVelocity, long timeInMilliseconds) {
+        // Runs before the age check, so an invalid maximumVelocity is rejected for old samples too
+        float velocity = this.calculateVelocity(maximumVelocity);
+
+        var newest = this.history[this.head];
+        if (newest == null) {
+            // Nothing recorded yet, so there is no sample time to compare with
+            return velocity;
+        }
+
+        // Negative when the newest sample is later than the requested time; that counts as recent
+        float idlePeriod = timeInMilliseconds - newest.time;
+        if (idlePeriod > MAX_PAUSE_MILLISECONDS) {
+            return 0.0F;
+        }
+        return velocity;
+    }
+
+    /**
+     * Returns the velocity at the time of the newest sample, however long ago that was.
+     */
     public final float calculateVelocity(float maximumVelocity) {
         float velocity = 0.0F;
         float weightedVelocity;
@@ -118,7 +154,7 @@
 
             // Example: samples at 1000, 990 and 940 ms have ages 0, 10 and 60 and gaps 0, 10 and
             // 50, so the third sample breaks on the 40 ms gap and only two samples are used.
-            if (samplePeriod > 100.0F || samplePeriod1 > 40.0F) {
+            if (samplePeriod > 100.0F || samplePeriod1 > MAX_PAUSE_MILLISECONDS) {
                 break;
             }
 
